Removing a skill that is already saved and then adding the same name back in one session is handled badly. The server gets both a removal and an add. The skill kept locally also loses its id, so a later session cannot remove it from the server. Re-adding such a skill should simply restore it as it was and leave nothing pending for it.

Skills the user removes are queued by id in `removedIds`, but only if they already carry an id. New names are queued in `addedNames`. `addSkill` checks `draftSkills` for a duplicate and otherwise always builds a fresh `CvSkill` with only a name. It never considers that the name may belong to a saved skill removed earlier in this session. So remove-then-re-add leaves that skill's id queued for removal and its name queued for addition. `onEditReady` sends both. On success, `saveResume` copies the id-less `CvSkill` into the shared resume list.

Take a resume holding "Java" with id "12". Removing it gives `removedIds` = ["12"]. Adding "Java" again today gives `addedNames` = ["Java"], and save stays enabled. The request carries names "Java" and ids "12". Afterwards the resume holds a "Java" with a null id. In the next session `removeSkill` sees no id and only untracks the name, so the server copy can never be deleted from this screen. With the fix, re-adding "Java" puts the original object, id "12" included, back into `draftSkills` and drops "12" from `removedIds`. Both lists end up empty and `checkDirty` disables save, just as it already does for adding and removing a never-saved name.

To find the original I search `resumeSkills`. That list is untouched until `saveResume`, and its `CvSkill` objects are the ones `draftSkills` was cloned from. A candidate counts only if its name matches and its id is in `removedIds`. That guards against restoring something the user never removed. I could instead keep a separate list of removed `CvSkill` objects, but that would be a third piece of state to keep consistent. The resume list plus `removedIds` already hold everything needed. A small `untrackRemovedId` counterpart to `trackRemovedId` keeps the bookkeeping symmetric with `trackName`/`untrackName`.

Edge cases: `s.id` may be null or empty for resume skills. `removedIds` only ever receives non-empty ids, so `contains` simply fails for those, and the normal add path runs. The restored skill is appended at the end of `draftSkills`, not at its old position. That matches how a newly added name would appear, and the caller already appends the name to its own view list. If the user removes the restored skill again, it still has its id, so `removeSkill` queues "12" again. The match stays exact and case-sensitive, like the duplicate check: re-adding "java" after removing "Java" still goes through the plain add path.

A test should pin down three things. First, remove-then-re-add of a saved skill leaves both joined strings empty and save disabled. Second, the draft entry keeps its original id. Third, remove, re-add and remove again sends the id exactly once. Adding a brand-new name must still go to `addedNames` unchanged.

@@ -90,6 +90,15 @@
                     return false;
                 }
             }
+        }
+        CvSkill removed = findRemovedSkill(name);
+        if (removed != null) {
+            // Re-adding a saved skill removed in this session restores the original, id included,
+            // and cancels its pending removal instead of queueing the name as a new skill.
+            draftSkills.add(removed);
+            untrackRemovedId(removed.id);
+            checkDirty();
+            return true;
         }
         skill.name = name;
         draftSkills.add(skill);
@@ -171,6 +180,23 @@
         removedIds.add(id);
     }
 
+    private void untrackRemovedId(String id) {
+        removedIds.remove(id);
+    }
+
+    /**
+     * Returns the resume skill with this name whose id is queued for removal, or null.
+     */
+    private CvSkill findRemovedSkill(String name) {
+        for (int i = 0; i < resumeSkills.size(); i++) {
+            CvSkill s = resumeSkills.get(i);
+            if (s != null && name.equals(s.name) && removedIds.contains(s.id)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     private String joinedNames() {
         return joinList(addedNames);
     }
